On the machine edit screen, only a failed load of the model list tells the user what went wrong. When loading the machine's details, adding a model, adding or editing a machine, or deleting fails with an error instead of a server reply, the presenter passes no message on, so a lost save can look like nothing happened. Every request from this screen should show the error's message when it fails. If the error has no text, including for the model list, show a short readable Chinese message instead. Successful and rejected replies, and when progress appears, should stay as they are.

The presenter makes six requests, and each hands an anonymous MyResultCallback to OKHttpUtils. All six deal with a reply in onResponse: on success the view gets its signal or value, otherwise the server's message is toasted. The difference is in what happens when there is no usable reply at all. Only getModelList overrides onError, where it calls the superclass and then toasts e.getMessage(). The other five leave onError to whatever MyResultCallback does by itself.

That matters most for addMachine and editMachine. The user fills in a form, presses save, sees progress appear and then vanish, and the screen stays where it is because editSuccess never runs. From this class nothing explains why. The user cannot tell a timeout from a button that did not register, and may well press save again without knowing whether the first attempt arrived.

I can't be sure from here what the inherited onError does. The fact that getModelList calls it and then toasts on its own suggests that it does not show the user anything, but that still has to be checked. If it does toast, the model list already produces two messages today, and the other requests would join it. Keeping the super call first, as getModelList has it, at least means that no existing handling is lost.

The simplest remedy would be to copy the onError override from getModelList into the five other callbacks. It would work, but this gap exists precisely because each callback spells out its own error and finish handling, so one can have a piece that the next lacks. Five more copies would leave the next request added here just as easy to get wrong. I prefer to put the failure handling in one place that all six callbacks inherit.

That place is a private abstract inner class, ReportingCallback, which extends MyResultCallback and overrides onError. Being an inner class, it reaches view the same way the anonymous callbacks do. It leaves onResponse alone, so each request still has to state its own reply handling, and the compiler insists on it as long as onResponse is abstract in MyResultCallback, which it probably is.

Progress needs a second step, because the six requests are not alike there. Five of them call showProgress and hide it again in onFinish; delete shows none and overrides only onResponse. If the shared class hid progress for everyone, a finished delete could take away the indicator belonging to some other request still running. So ProgressCallback extends ReportingCallback and adds only the hiding, and delete uses ReportingCallback directly. Its onFinish remains the inherited one.

There is one small unevenness to settle in onFinish. getModelList calls super.onFinish() before hiding progress, while the detail, add-model, add-machine and edit-machine callbacks hide it without the super call. A shared version has to pick one. I keep the super call, since dropping it could take something away from the model list, and delete runs the inherited method anyway. For the four others this means that the inherited onFinish now runs as well. It is probably empty, but it is worth opening MyResultCallback to confirm before relying on that.

The generic parameter deserves care. Callbacks of this kind often find out what to parse the JSON into by reading the type argument of their direct generic superclass at run time. MyResultCallback may well do that. If I declared the shared class over just the value type, with BaseJson wrapped inside its extends clause, an anonymous subclass would expose Void or MachineDetailResponse as its argument rather than the whole reply, and parsing could fail in a way the compiler never catches.

So the type argument stays the complete reply type, for example BaseJson<Void, ?>, exactly what each anonymous class passes today. The direct superclass of every anonymous callback then still carries the same first argument, only under another class name. The bound T extends BaseJson<?, ?> fits all six uses, including delete with its BaseJson<?, ?>. If the lookup goes through the hierarchy in some more unusual way, that would show up at once as a reply that no longer parses, so this is the second thing to check in MyResultCallback.

Take an edit of machine "12" where the connection times out and the exception's message is "timeout". At present the callback given to editMachine has no onError of its own, so this class toasts nothing and only calls hideProgress once onFinish arrives. With the shared handling the inherited onError runs first, then view.toast("timeout"), and progress is still hidden in onFinish. editSuccess is not called in either case, so the form is not signalled as saved.

The second example is an exception whose getMessage() returns null, which is quite legal in Java. In getModelList today that ends in view.toast(null), which at best shows an empty bubble. Spreading that same line to the saves would leave the original complaint standing for such errors. I therefore test the message with StringUtils.isEmpty, which the presenter already uses on strings, and fall back to "网络请求失败，请稍后重试". The model list gains this too; for any exception that does have text, what it toasts is unchanged.

I considered showing one fixed friendly sentence for every failure, since raw exception text is not pretty. But the model list already shows the exception's own message, and changing that would take away detail somebody may use when asked what went wrong. I also leave the branches in onResponse as they are. They repeat themselves, but they are correct, and folding them into the shared class would enlarge the change without helping a failed request.

Two comments stop being true and have to change along with the code. The one in getModelList says it differs from the other requests by toasting the exception, which no longer holds. The one on getMachineDetail says that onResponse and onFinish are overridden there, whereas only onResponse will be. The remark on delete about showing no progress stays valid, and I add that its failures are toasted. For the activity nothing changes in how it is used: it creates the presenter with its no-argument constructor, and every public method keeps its signature.

A test should drive each of the six methods with a stubbed request layer and a mock view. Calling onError with new IOException("timeout") should give exactly one toast of "timeout" from the presenter each time, and an IOException without a message should give the fallback text. onFinish should lead to one hideProgress for the five requests that show progress and none for delete. I would also run a real JSON reply through at least the detail and model list callbacks, because that is the only check that proves the reply type still reaches the parser intact.

@@ -19,12 +19,12 @@
 
 public class EditMachinePresenter extends BasePresent<EditMachineView> {
     /**
-     * Only onResponse and onFinish are overridden here; the progress shown first is hidden in
-     * onFinish.
+     * Only onResponse is overridden here; ProgressCallback toasts a failed request and hides the
+     * progress shown first.
      */
     public void getMachineDetail(String id) {
         view.showProgress();
-        OKHttpUtils.getMachineDetail(id, new MyResultCallback<BaseJson<MachineDetailResponse, ?>>() {
+        OKHttpUtils.getMachineDetail(id, new ProgressCallback<BaseJson<MachineDetailResponse, ?>>() {
             @Override
             public void onResponse(BaseJson<MachineDetailResponse, ?> response) {
                 if (response.isSuccess()) {
@@ -33,19 +33,12 @@
                     view.toast(response.getMessage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
-            }
         });
     }
 
     public void getModelList() {
         view.showProgress();
-        // Unlike the other requests here, this one also toasts the exception message on error and
-        // calls the superclass in both onError and onFinish.
-        OKHttpUtils.getMachineModelList(new MyResultCallback<BaseJson<ArrayList<MachineModelBean>, ?>>() {
+        OKHttpUtils.getMachineModelList(new ProgressCallback<BaseJson<ArrayList<MachineModelBean>, ?>>() {
             @Override
             public void onResponse(BaseJson<ArrayList<MachineModelBean>, ?> response) {
                 if (response.isSuccess()) {
@@ -54,24 +47,12 @@
                     view.toast(response.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                view.toast(e.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.hideProgress();
-            }
         });
     }
 
     public void addModel(String name) {
         view.showProgress();
-        OKHttpUtils.addMachineModel(name, new MyResultCallback<BaseJson<Void, ?>>() {
+        OKHttpUtils.addMachineModel(name, new ProgressCallback<BaseJson<Void, ?>>() {
             @Override
             public void onResponse(BaseJson<Void, ?> response) {
                 if (response.isSuccess()) {
@@ -79,11 +60,6 @@
                 } else {
                     view.toast(response.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
             }
         });
     }
@@ -97,7 +73,7 @@
         view.showProgress();
         // Reads the number, horse, description and selected model name from the view. On success
         // it calls editSuccess, which closes the screen.
-        OKHttpUtils.addMachine(view.getMachineNo(), view.getMachineHorse(), view.getMachineDesc(), view.getMachineModelName(), new MyResultCallback<BaseJson<Void, ?>>() {
+        OKHttpUtils.addMachine(view.getMachineNo(), view.getMachineHorse(), view.getMachineDesc(), view.getMachineModelName(), new ProgressCallback<BaseJson<Void, ?>>() {
             @Override
             public void onResponse(BaseJson<Void, ?> response) {
                 if (response.isSuccess()) {
@@ -105,11 +81,6 @@
                 } else {
                     view.toast(response.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
             }
         });
     }
@@ -120,7 +91,7 @@
             return;
         }
         view.showProgress();
-        OKHttpUtils.editMachine(id, view.getMachineNo(), view.getMachineHorse(), view.getMachineDesc(), view.getMachineModelName(), new MyResultCallback<BaseJson<Void, ?>>() {
+        OKHttpUtils.editMachine(id, view.getMachineNo(), view.getMachineHorse(), view.getMachineDesc(), view.getMachineModelName(), new ProgressCallback<BaseJson<Void, ?>>() {
             @Override
             public void onResponse(BaseJson<Void, ?> response) {
                 if (response.isSuccess()) {
@@ -128,11 +99,6 @@
                 } else {
                     view.toast(response.getMessage());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
             }
         });
     }
@@ -153,10 +119,11 @@
 
     /**
      * The position argument is the activity's delete key and goes back unchanged to deleteSuccess.
-     * No progress is shown, and only onResponse is overridden.
+     * No progress is shown, so this uses ReportingCallback, which toasts a failed request but
+     * leaves the progress alone.
      */
     public void delete(String id, final int position) {
-        OKHttpUtils.deleteModel(id, new MyResultCallback<BaseJson<?, ?>>() {
+        OKHttpUtils.deleteModel(id, new ReportingCallback<BaseJson<?, ?>>() {
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (response.isSuccess()) {
@@ -167,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * Toasts the message of a request that ends in an error, after the superclass has handled it.
+     * The type argument is the complete reply type, so that an anonymous subclass names it just
+     * as it would on MyResultCallback itself.
+     */
+    private abstract class ReportingCallback<T extends BaseJson<?, ?>> extends MyResultCallback<T> {
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            String message = e.getMessage();
+            // Some exceptions carry no text, and an empty toast would tell the user nothing.
+            if (StringUtils.isEmpty(message)) {
+                message = "网络请求失败，请稍后重试";
+            }
+            view.toast(message);
+        }
+    }
+
+    /**
+     * For requests that call showProgress before they start: also hides the progress in onFinish.
+     */
+    private abstract class ProgressCallback<T extends BaseJson<?, ?>> extends ReportingCallback<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            view.hideProgress();
+        }
+    }
 }
